On the language screen, the ticked language and the one the confirm button applies can drift apart. If the screen is recreated after the user picks a row, the pending choice falls back to the one it was opened with, while the restored ticks can still show the pick. Tapping a checkbox directly can move a tick without changing the choice, and an in-place refresh throws the pick away. The user's choice should survive all of these, and confirm should always apply what is ticked. First-launch preselection and the stored language codes must stay as they are.

The screen keeps its selection in two places. One is the checked state of cn_Cb, tw_Cb and en_Cb, which the user sees. The other is the String field language, which the confirm button passes to postChangeLanguage. setLanguage writes both together, so they agree whenever it is the last thing to touch them. The trouble is that other things can touch one side without the other.

Recreation is the clearest case. onCreate calls initView, initData and initEvent, and initData picks the selection purely from the "language" intent extra. Nothing saves the language field, so a new instance starts again from the extra. The framework, however, saves and restores the checked state of a CheckBox that has an id, and it does so after onCreate has finished. The ticks come back as the user left them, and the field does not.

Take a launch with no extra. initData calls setLanguage(0), so the field is "zh_CN". The user taps the tw_rl row and the field becomes "zh_TW" with tw_Cb ticked. If the activity is then destroyed and rebuilt, initData puts the field back to "zh_CN", and the view state restore that follows ticks tw_Cb and unticks cn_Cb. Pressing confirm now applies "zh_CN" while the screen shows Traditional Chinese. If the layout or the manifest prevents part of this, the best outcome is still a lost pick after the process is killed in the background.

The second gap is direct taps on a checkbox. The listeners are on the three row layouts only, as the comment in initEvent says. A CheckBox is clickable by default, so it consumes the touch, toggles itself and never reaches the row. With "zh_CN" selected, a tap on en_Cb leaves both cn_Cb and en_Cb ticked while the field stays "zh_CN". The layout may switch that off for these boxes, which I still have to check, but the code should not depend on it.

The third is message code 0 in handMsg. It reruns initData, which today rebuilds the selection from the launching intent. A pick made before that message arrives is discarded. Whoever sends code 0 probably wants the screen redrawn, not the user's decision undone.

The first and the third come from the same cause: the intent extra is treated as the source of truth for the whole life of the screen, when it should only supply the first value. I want one field that holds the current choice, filled once from saved state or from the extra, and after that changed only by the user. The ticks are then always drawn from that field.

I am also replacing the numeric tags with a small private enum, LanguageOption. At present 0, 1 and 2 stand for languages in initData, in onClick and in setLanguage, and the locale codes live inside the switch. Restoring needs a way back from a stored value to a choice, and a fourth place that knows the numbering would make that worse. With the enum, each constant carries its own code, and fromCode does the reverse lookup.

I considered saving only the language string and leaving the switch alone. That would work for recreation, but initData would still need to turn "zh_TW" back into tag 1 through another chain of comparisons. I also considered declaring that the activity handles configuration changes itself. That lies outside this class, does nothing for process death, and leaves the checkbox and refresh cases untouched.

For the saved value I use the locale code under a private key in the instance state bundle. onSaveInstanceState can read selected.code without a null check, because the framework calls it only after onCreate has run, and initData always leaves a choice in place. On the way back, a missing or unknown code makes fromCode return null, and initData then falls through to the extra as on a first launch. The bundle is private to this screen, so no other stored data is affected.

The order inside onCreate matters. The saved choice has to be read before initData runs, because initData consults the extra only when selected is null. Running the earlier example again, the rebuilt instance reads "zh_TW", resolves it to TRADITIONAL_CHINESE, and ticks tw_Cb. The view state restored afterwards holds the same ticks, so both sides agree, and confirm passes "zh_TW".

For direct checkbox taps I attach the same listener to the three boxes and let their ids share the case of their row. A CheckBox toggles before its click listener fires, so setLanguage always has the last word. Tapping the box that is already ticked would briefly untick it, and setLanguage sets it again; the group can never end up empty. Tapping en_Cb from "zh_CN" now unticks cn_Cb, keeps en_Cb ticked and selects ENGLISH, whose code is "en_US".

Several things have to stay as they are. The extra still uses the short tags: "en" means English, "tw" means Traditional Chinese, and a missing or unknown value means Simplified Chinese. The settings screen opens this one with a plain explicit intent to the class, and that keeps working. The codes handed to postChangeLanguage are still "zh_CN", "zh_TW" and "en_US", since saved preferences and probably the server rely on them. Confirm still opens HomeActivity whether or not a row was tapped, with its exception handling unchanged.

Some comments become false and need to follow: the header's account of where the preselection comes from, the handMsg remark that code 0 resets the selection from the intent, the initEvent note that the checkboxes have no listeners, and the confirm comment that speaks of the language field. The warning about tags outside 0–2 goes away entirely, because an enum parameter leaves no stray number to explain.

A test should pin the agreement between ticks and applied code, not just one of them. Launch without an extra, tap tw_rl, recreate the activity, and check that only tw_Cb is ticked and that confirm caches "zh_TW". Click each checkbox directly, including the one already ticked, and check that exactly one stays ticked. Deliver message code 0 after a pick and check the pick is kept. Finally, launch with "en", "tw", an unknown value and nothing, to hold the first-launch behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Simplified Chinese, Traditional Chinese or English and apply the choice.
- * initData preselects a row from the "language" intent extra. Taps on the three rows route through
- * setLanguage, which checks exactly one box and records the matching locale code. The confirm
+ * initData preselects a row from the choice kept across recreation or, on a first launch, from the
+ * "language" intent extra. Taps on the three rows or their checkboxes route through setLanguage,
+ * which checks exactly one box and records the option with its locale code. The confirm
  * button caches that code, posts a "language" event on the default EventBus, and opens
  * HomeActivity with a "fragmentitem" extra.
  */
@@ -36,12 +37,51 @@
     private CheckBox en_Cb;
 
     private Button sureBt;
-    private String language;
+    // The current choice. It is null only until initData has run for the first time.
+    private LanguageOption selected;
+
+    // Instance state key for the locale code of the current choice.
+    private static final String STATE_LANGUAGE = "selected_language";
+
+    /**
+     * 可选语言，code 为缓存的语言代码
+     */
+    private enum LanguageOption {
+        SIMPLIFIED_CHINESE("zh_CN"),
+        TRADITIONAL_CHINESE("zh_TW"),
+        ENGLISH("en_US");
+
+        private final String code;
+
+        LanguageOption(String code) {
+            this.code = code;
+        }
+
+        // Returns null for a missing or unknown code.
+        static LanguageOption fromCode(String code) {
+            for (LanguageOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // The extra uses short tags ("en", "tw"), while the stored codes are "en_US", "zh_TW" and
+        // "zh_CN". A missing or unknown extra selects Simplified Chinese.
+        static LanguageOption fromExtra(String extra) {
+            if ("en".equals(extra)) {
+                return ENGLISH;
+            } else if ("tw".equals(extra)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
 
     @Override
     public void handMsg(Message msg) {
-        // Code 0 reruns initData, which resets the title and the selection from the launching
-        // intent.
+        // Code 0 reruns initData, which resets the title and shows the current choice again.
         switch (msg.what) {
             case -1://联网登录出现网络异常错误
                 toast("联网登录出现网络异常错误");
@@ -63,8 +103,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         initView();
+        // Read before initData, which only falls back to the intent extra when nothing is selected.
+        if (savedInstanceState != null) {
+            selected = LanguageOption.fromCode(savedInstanceState.getString(STATE_LANGUAGE));
+        }
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selected.code);
     }
 
     private void initView() {
@@ -83,23 +133,21 @@
 
     private void initData() {
         tvTitle.setText(R.string.language_setting);
-        // The extra uses short tags ("en", "tw"), while the stored codes are "en_US", "zh_TW" and
-        // "zh_CN". A missing or unknown extra selects Simplified Chinese.
-        String languageExtra = getIntent().getStringExtra("language");
-        if ("en".equals(languageExtra)) {
-            setLanguage(2);
-        } else if ("tw".equals(languageExtra)) {
-            setLanguage(1);
-        } else {
-            setLanguage(0);
-        }
+        // A choice already made or restored wins over the launching intent.
+        if (selected == null) {
+            selected = LanguageOption.fromExtra(getIntent().getStringExtra("language"));
+        }
+        setLanguage(selected);
 
     }
 
     private void initEvent() {
         ivLast.setOnClickListener(this);
-        // Listeners sit on the row layouts, not on the checkboxes, so a row tap is what updates
-        // the selection.
+        // Both the checkboxes and the row layouts listen. A checkbox consumes its own taps, so the
+        // row alone would miss them.
+        cn_Cb.setOnClickListener(this);
+        tw_Cb.setOnClickListener(this);
+        en_Cb.setOnClickListener(this);
         cn_rl.setOnClickListener(this);
         tw_rl.setOnClickListener(this);
         en_rl.setOnClickListener(this);
@@ -110,19 +158,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cn_rl:
-                setLanguage(0);
+            case R.id.cb_check1:
+                setLanguage(LanguageOption.SIMPLIFIED_CHINESE);
                 break;
             case R.id.tw_rl:
-                setLanguage(1);
+            case R.id.cb_check2:
+                setLanguage(LanguageOption.TRADITIONAL_CHINESE);
                 break;
             case R.id.en_rl:
-                setLanguage(2);
-                break;
-            // If no row was tapped, language holds the code preselected in initData.
+            case R.id.cb_check3:
+                setLanguage(LanguageOption.ENGLISH);
+                break;
+            // If nothing was tapped, selected holds the option preselected in initData.
             // HomeActivity is started either way.
             case R.id.sure_bt:
                 try {
-                    postChangeLanguage(language);
+                    postChangeLanguage(selected.code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,30 +191,14 @@
     /**
      * 切换对应语言
      *
-     * @param tag 0:中文，1：台湾，2：英语
-     */
-    private void setLanguage(int tag) {
-        // A tag outside 0–2 matches no case and leaves the boxes and the language field unchanged.
-        switch (tag) {
-            case 0:
-                cn_Cb.setChecked(true);
-                tw_Cb.setChecked(false);
-                en_Cb.setChecked(false);
-                language = "zh_CN";
-                break;
-            case 1:
-                cn_Cb.setChecked(false);
-                tw_Cb.setChecked(true);
-                en_Cb.setChecked(false);
-                language = "zh_TW";
-                break;
-            case 2:
-                cn_Cb.setChecked(false);
-                tw_Cb.setChecked(false);
-                en_Cb.setChecked(true);
-                language = "en_US";
-                break;
-        }
+     * @param option 要选中的语言
+     */
+    private void setLanguage(LanguageOption option) {
+        // A tapped checkbox has already toggled itself, so all three boxes are set every time.
+        cn_Cb.setChecked(option == LanguageOption.SIMPLIFIED_CHINESE);
+        tw_Cb.setChecked(option == LanguageOption.TRADITIONAL_CHINESE);
+        en_Cb.setChecked(option == LanguageOption.ENGLISH);
+        selected = option;
 
     }
 
